The video tests check that a video link opens the player and that, with no network, the link only shows the no-internet message. Nothing checks that the no-network state is temporary. If the app remembered that the network was gone, the video links would stay dead after the connection returns, and no test would catch it. Please add coverage that a video link which was refused offline plays normally once the network is back. While doing so, the video link and the step of opening the player should no longer be written out separately in each test.

The two tests build the same video viewer link by hand, as "http://appsurl/videoviewer?link=" + VIDEO. The first test follows that link on the main web view, takes the next started activity from the launcher's shadow and builds a VideoActivity from it. It then reads the VideoView by R.id.surface_view and checks both the path and that the shadow state is ShadowVideoView.START. The second test nulls the active network through the ConnectivityManager shadow, follows the same link, and checks that no activity was started and that the latest showing alert carries no_internet_msg.

The gap is the moment the network comes back. The offline test ends at the refusal, so it pins the message but says nothing about recovery. An app that cached its connectivity check, or that set a flag when it showed the alert and never cleared it, would pass both tests and still refuse every video until restart. For a user that looks like a broken video section, so it is worth one case.

I want a new test, not an extension of withoutNetworkAVideoLinkOnlyTellsSo. That test has a clear name and a clear claim, and I do not want to loosen or blur it. A separate test, aVideoLinkPlaysAgainOnceTheNetworkIsBack, repeats the offline refusal briefly and then restores the network. It follows the link again and expects the player to start with VIDEO and reach START.

Restoring the network needs the value that was there before. Robolectric's connectivity shadow probably starts with a connected default network, so I read connectivity.getActiveNetworkInfo() before setting it to null, and I put that same object back later. Making up a fresh NetworkInfo would mean calling shadow builders the file does not use yet, and it might not match what the app checks. I also assert that the saved value is not null. If the default ever changed to no network, the restore would silently do nothing and the test would fail for the wrong reason. assertNotNull makes that case obvious. This needs two imports, NetworkInfo and assertNotNull.

With two places now opening the player, copying the buildActivity chain a second time is clumsy. I add a small static helper, openVideo(launcher, page). It follows VIDEO_LINK, takes the next started intent, checks that the intent targets VideoActivity, builds that activity and returns its VideoView. The first test then calls the helper where it used to inline the steps, and its two assertions on the player stay as they are. The class-name check is new for the first test and only sharpens it: the YouTube part of that test already checks the target class of its intent, and the video part so far only trusted that buildActivity would accept whatever intent came next. The link itself becomes a constant, VIDEO_LINK, built from the same string and VIDEO, so its value is unchanged. The offline test then follows VIDEO_LINK instead of repeating the concatenation.

I considered making the helper take the link as a parameter, so it could serve other video URLs too. There is only one video URL in the file, and its assertions compare against VIDEO, so a parameter would only invite callers to pass something the path check does not expect. Keeping the link fixed keeps the helper honest. If a second video case arrives, widening it then is trivial.

In the new test, the first step is the launcher with its default network. The saved NetworkInfo is non-null, and then it is set to null. Following VIDEO_LINK gives null from getNextStartedActivity, as the offline test already pins. After setActiveNetworkInfo(network), following VIDEO_LINK again should start VideoActivity with a path equal to ContentServer.RES_URL + "123/video/highlights.mp4", in state START. Today nothing covers that second step. An app that remembered the outage would hand back a null intent there, and the helper would fail when it reads the intent's component. The failure would be crude but clear enough for a test.

One edge case is the alert from the refused attempt. It is probably still showing when the second link is followed, and I do not assert anything about alerts after the restore. Whether the app dismisses the old dialog is not what this test is about, and alertMessage would still see the earlier no_internet_msg. Another case is that getNextStartedActivity consumes the intent it returns. The refusal check takes the (absent) intent before the restore, so the helper's call after the restore sees only the activity started by the second link. Nothing left from the first attempt can confuse it.

The helper's intent is built into VideoActivity with setup(), exactly as the first test did before. The VideoView it returns therefore has the same shadow state the START assertion relied on. The YouTube half of the first test, the offline test's assertions and the @After cleanup through run.finish() stay as they are. What the suite newly pins down is threefold: a video link always targets VideoActivity, the offline refusal does not outlast the outage, and the restored player really starts instead of only receiving its path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -32,6 +34,7 @@
 public class VideoTest {
 
 	private static final String VIDEO = ContentServer.RES_URL + "123/video/highlights.mp4";
+	private static final String VIDEO_LINK = "http://appsurl/videoviewer?link=" + VIDEO;
 	private static final String YOUTUBE = "http://www.youtube.com/embed/festival2024";
 
 	private final AppRun run = new AppRun();
@@ -47,15 +50,22 @@
 		return alert == null || !alert.isShowing() ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/** Follows the video link on the page and starts the video player it asks for. */
+	private static VideoView openVideo(GarlalixCruzActivity launcher, WebView page) {
+		AppRun.go(page, VIDEO_LINK);
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		return video.findViewById(R.id.surface_view);
+	}
+
 	@Test
 	public void videoAndYouTubeLinksOpenTheirPlayers() {
 		GarlalixCruzActivity launcher = run.launch();
 		WebView page = launcher.mPagerFragment.getMainWebView();
 
 		// the video of article 902 (Media)
-		AppRun.go(page, "http://appsurl/videoviewer?link=" + VIDEO);
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-		VideoView player = video.findViewById(R.id.surface_view);
+		VideoView player = openVideo(launcher, page);
 		assertEquals(VIDEO, shadowOf(player).getVideoPath());
 		// START shows that the player was started, not only given its path.
 		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
@@ -80,10 +90,30 @@
 		// A null active network is what the app takes for no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		AppRun.go(launcher.mPagerFragment.getMainWebView(), "http://appsurl/videoviewer?link=" + VIDEO);
+		AppRun.go(launcher.mPagerFragment.getMainWebView(), VIDEO_LINK);
 		// Without network nothing is started, and the message is no_internet_msg, not the player's
 		// no_connection_msg.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals(launcher.getString(R.string.no_internet_msg), alertMessage());
 	}
+
+	@Test
+	public void aVideoLinkPlaysAgainOnceTheNetworkIsBack() {
+		GarlalixCruzActivity launcher = run.launch();
+		WebView page = launcher.mPagerFragment.getMainWebView();
+		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the app starts with, put back later; without it the restore would mean nothing.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		AppRun.go(page, VIDEO_LINK);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		// Once the network is back the same link plays: the app checks again, it does not remember the outage.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		VideoView player = openVideo(launcher, page);
+		assertEquals(VIDEO, shadowOf(player).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+	}
 }
